The /spectate tests only ever follow Alex, the fighter on spawn two, so nothing checks that the challenger on spawn one can be watched or where a viewer of him lands. The arena spectate switch is only tried before any game exists, so nothing shows that a disabled arena stays closed once a duel is running, or that turning it back on lets viewers in. Fighters watching each other and a non-op asking during a live duel are also unchecked. Spectate coverage should pin all of these down around the same 1v1 duel.

The two existing tests in SpectateTest share SETUP and DUEL. The first starts a duel in a1 and has Bob spectate the arena while Carl follows Alex, then both leave. The second goes through the error answers, almost all of them before any duel exists. The only checks made during a running game are the "in a battle" refusal for Steve, Bob being let in, and Bob being blocked from /duelsettings.

That leaves clear gaps around the running game. No spectator ever follows Steve, who is the challenger. The first test's comment places Alex on spawn two at 110 64 100, so Steve must be on spawn one at 100 64 100. Nothing checks that a viewer of Steve lands at 100.0 64.5 100.0. Under the half-block rule stated in the first test, that is the spawn's y of 64 plus 0.5. A bug that always teleports to spawn two would pass today.

The spectate switch has a similar gap. The second test disables a1 and asks for it while a1 has no game. The answer is "Spectate is disable for this arena" and not "No game found", so the switch is checked before the game lookup. But an arena with a live game is never tried while disabled. The test also never shows that enabling it again really lets a viewer in, because the second test re-enables a1 and only then starts the duel. If the disable state were stored on the game object instead of the arena, or if re-enabling did nothing, nothing would catch it.

I am writing a third test rather than stretching the existing two. The second test's first block is meant to run with no game, and its comment says so. Folding a live-game disable into it would make it depend on ordering that the comment explicitly rules out. The first test is the happy path, and putting refusals into it would blur that. A separate test with its own fresh server also keeps the disable and enable commands from leaking into other checks.

The new test disables a1 before DUEL runs, then asserts the duel still starts with "Duel has started may the battle begin". Bob's /spectate arena a1 should give the disable message with Bob's prefix. It should produce no "[Bob] (teleport)" line and no "You are now spectating" text, and I assert that with assertFalse, which the file already imports. Then Steve runs /arena enable a1 spectate. I don't assert an enable message, because I have no text for one in these lines. The real proof is that Bob's next /spectate arena a1 teleports him to 105.0 70.5 100.0 with "You are now spectating arena a1", and that his /spectate leave sends him back to 0.0 64.0 0.0.

Next, Carl follows Steve. Today no such check exists. With the new lines the output must hold "[Carl] (teleport) world 100.0 64.5 100.0" and "You are now spectating the player Steve". Carl then uses the plain /leave, which should return him to 0.0 64.0 0.0 with "You are no longer spectating". A following /spectate leave should answer "You are not spectating". That pins down that leaving clears the spectator state, not just the position. The second test only gets that message from someone who never spectated at all.

Last come the refusals inside the fight. Steve already gets "You cannot use commands whiles in a battle" for /spectate arena in the second test. I check that both Alex and Steve get it when they try to follow each other. This matters because a player-target path could check "is the target in a battle" before "is the sender in a battle" and let a fighter through. Eve joins without op and asks for /spectate player Alex. She must get "You do not have access to this command" and no teleport line. That shows the permission check still wins when a valid target exists, which the earlier test only tried against an arena with no game.

Some edge points. "join Eve" happens in a fresh server here, so there is no clash with the second test's Eve. Steve stays the operator running the arena commands even while fighting. The second test shows that /arena disable works from Steve before the duel, but I do the enable during the duel. That assumes the in-battle block covers /spectate and /duelsettings but not /arena. I think that is probably so, but it is worth watching when the test first runs. If it is wrong, the enable would have to go through another op such as Carl instead.

Finally, the file's opening comment says there are two tests and describes what each covers, so it needs a third clause. The class Javadoc lists arena, player, party and leave, and should mention the switch and the fighter refusals. The DUEL Javadoc should record which spawn each fighter takes, since the new test relies on that.

@@ -2,8 +2,9 @@
  * Checks /spectate around a 1v1 duel in arena a1, with each test starting a fresh server in its
  * own temporary folder. The test sends text commands through TestServer.run and checks the printed
  * output with has(). SETUP and DUEL are run in that order, since the duel needs a1's spawns and
- * the end spawn. The first test covers the ways to start and stop watching, and the second covers
- * the error answers and the refusals during a battle.
+ * the end spawn. The first test covers the ways to start and stop watching, the second covers
+ * the error answers and the refusals during a battle, and the third covers following either
+ * fighter and the arena's spectate switch while a game is running.
  */
 package me.stevie212.DaltaNor;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /spectate arena, player, party and leave, around a 1v1 duel in arena a1. */
+/**
+ * /spectate arena, player, party and leave, around a 1v1 duel in arena a1, including the arena's
+ * spectate switch and the refusals for fighters and players without op.
+ */
 class SpectateTest {
 	/**
 	 * Only a1 gets two fighter spawns and a spectate spawn at 105 70 100, while a2 is created with
@@ -25,7 +29,10 @@
 			"op Carl", "Steve goes 0 64 0", "Steve /arena setspawn end", "Steve /arena create a1 duel1v1", "Steve /arena create a2 duel1v1",
 			"Steve goes 100 64 100", "Steve /arena setspawn a1 1", "Steve goes 110 64 100", "Steve /arena setspawn a1 2",
 			"Steve goes 105 70 100", "Steve /arena setspawn a1 spectate", "Steve goes 0 64 0"};
-	/** Steve challenges Alex (unranked Normal, no kits) in a1; Alex accepts and the countdown runs out. */
+	/**
+	 * Steve challenges Alex (unranked Normal, no kits) in a1; Alex accepts and the countdown runs out.
+	 * Steve fights from spawn one at 100 64 100 and Alex from spawn two at 110 64 100.
+	 */
 	static final String[] DUEL = {"Steve /duel Alex a1", "Steve click 0", "Steve click 1", "Steve click 8", "Steve click 35",
 			"Alex /duel accept", "tick 120"};
 
@@ -79,4 +86,36 @@
 			assertFalse(out.contains("Error occurred while disabling"), out);
 		}
 	}
+
+	@Test
+	void spectateEitherFighterAndRespectTheSwitch() {
+		try (TestServer s = TestServer.start(dir.toFile())) {
+			s.run(SETUP);
+			// a1's spectating is switched off before the duel and stays off once the game runs.
+			has(s.run("Steve /arena disable a1 spectate"), "Arena a1 is now disabled for spectating");
+			has(s.run(DUEL), "Duel has started may the battle begin");
+			String out = s.run("Bob /spectate arena a1");
+			has(out, "[Bob] [DaltaNor] Spectate is disable for this arena");
+			assertFalse(out.contains("[Bob] (teleport)"), out);
+			assertFalse(out.contains("You are now spectating"), out);
+			// Switched back on, the same request succeeds against the running game.
+			s.run("Steve /arena enable a1 spectate");
+			out = s.run("Bob /spectate arena a1", "Bob /spectate leave");
+			has(out, "[Bob] (teleport) world 105.0 70.5 100.0", "[Bob] [DaltaNor] You are now spectating arena a1",
+					"[Bob] (teleport) world 0.0 64.0 0.0", "[Bob] [DaltaNor] You are no longer spectating");
+			// Steve fights from spawn one at 100 64 100, so following him lands at 64.5 there, and
+			// after the plain /leave Carl is no longer counted as a spectator.
+			out = s.run("Carl /spectate player Steve", "Carl /leave", "Carl /spectate leave");
+			has(out, "[Carl] (teleport) world 100.0 64.5 100.0", "[Carl] [DaltaNor] You are now spectating the player Steve",
+					"[Carl] (teleport) world 0.0 64.0 0.0", "[Carl] [DaltaNor] You are no longer spectating",
+					"[Carl] [DaltaNor] You are not spectating");
+			// Neither fighter may watch the other, and a player without op is refused even though
+			// Alex is a valid target in a running game.
+			out = s.run("Alex /spectate player Steve", "Steve /spectate player Alex", "join Eve", "Eve /spectate player Alex");
+			has(out, "[Alex] [DaltaNor] You cannot use commands whiles in a battle",
+					"[Steve] [DaltaNor] You cannot use commands whiles in a battle",
+					"[Eve] [DaltaNor] You do not have access to this command");
+			assertFalse(out.contains("[Eve] (teleport)"), out);
+		}
+	}
 }
